If the login-settings layout drifts from what the binding expects, for example a view is removed, its tag is lost or its type changes, building the binding fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. Construction should instead fail with a clear message naming the slot, the view type it should hold and what was found.

The public constructor hands the array from ViewDataBinding.mapBindings, with 15 slots, straight to the private constructor. The private constructor then casts every slot to a fixed type and calls setTag(null) on it. Two kinds of mismatch can occur. A slot can be empty because the view is gone or was not tagged. Then the cast of null succeeds and the failure appears a line later as a NullPointerException on setTag. A slot can hold the wrong kind of view, such as a CheckBox where a Switch belongs. Then the cast throws a ClassCastException that names two classes but neither the slot nor the field. In both cases the person reading the crash has to work back from a line number to find which layout view is wrong.

I want to check the array once, before any cast, against a table of expected types indexed by slot. The table follows the casts exactly: slots 0, 7, 9 and 11 are LinearLayout, 3 and 5 are plain View, 14 is TextView and the rest are Switch. I considered wrapping the private constructor's body in a try/catch. That cannot cover the TextView cast, because it sits in the super(...) arguments, and it would still have to work out the slot from a caught exception. A static check called inside the this(...) arguments runs before the superclass constructor, covers every slot including 14, and sees both the index and the value. Class.isInstance does the job in one test, because it returns false for null as well as for the wrong type. A ViewDataBinding subclass or some other unrelated type in a slot also counts as a mismatch, which is what I want.

Two examples. Suppose slot 7 is null. Today the cast to LinearLayout passes and newEquipmentPhoneVerifyLayout.setTag(null) throws a NullPointerException. With the check, construction throws an IllegalStateException saying that slot 7 should be a LinearLayout but is missing. Suppose slot 12 holds an android.widget.CheckBox. Today the cast to Switch throws a ClassCastException. With the check, the message says that slot 12 should be a Switch but is android.widget.CheckBox.

A layout that matches sees no difference. The check returns the same array reference, and the private constructor does exactly what it did before. Slots 3 and 5 accept any non-null View, so they fail only when missing. The array from mapBindings is created with the requested count of 15, which matches the table length, so I do not add a length check. The constructor comment that says the private constructor simply casts each slot needs to mention the check now. DataBinderMapperImpl keeps calling the same public constructor with the same arguments. Only the failure case changes, from NullPointerException or ClassCastException to IllegalStateException. In both cases no binding is produced.

A test should pin three things. A correctly shaped array passes through as the identical reference. A null in a given slot produces an IllegalStateException whose message names that slot index and the expected simple type name. A wrong view type in a slot names the actual class in the message.

@@ -33,6 +33,17 @@
  * ActivityLoginSetBinding.
  */
 public class ActivityLoginSetBindingImpl extends ActivityLoginSetBinding {
+
+    /**
+     * The view type the constructor expects in each slot of the mapBindings array, indexed by
+     * slot. It is checked before any cast, so a layout that no longer matches fails with a message
+     * naming the slot instead of a bare cast or null pointer error.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, Switch.class, Switch.class, View.class, Switch.class, View.class,
+            Switch.class, LinearLayout.class, Switch.class, LinearLayout.class, Switch.class,
+            LinearLayout.class, Switch.class, Switch.class, TextView.class
+    };
 
     // views
     public final Switch mboundView1;
@@ -75,9 +86,26 @@
     public final LoginSetSwitchListener pcLoginListener = new LoginSetSwitchListener(this, 3);
 
     public ActivityLoginSetBindingImpl(View root, DataBindingComponent bindingComponent) {
-        // mapBindings fills a 15-slot array (indexes 0 to 14) from the inflated root, and the
-        // private constructor then casts each slot to its view type.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, null));
+        // mapBindings fills a 15-slot array (indexes 0 to 14) from the inflated root.
+        // checkBindings verifies every slot against SLOT_TYPES before the private constructor
+        // casts each slot to its view type.
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 15, null, null)));
+    }
+
+    /**
+     * Throws IllegalStateException naming the first slot that is empty or holds a view of the
+     * wrong type, so a layout that has drifted from this binding is reported clearly.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("Login set layout does not match its binding: slot "
+                        + i + " should be a " + SLOT_TYPES[i].getSimpleName() + " but is "
+                        + (view == null ? "missing" : view.getClass().getName()));
+            }
+        }
+        return bindings;
     }
     private ActivityLoginSetBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 14 is the TextView handed to the superclass and later reached as textView.
